Several DataCodec tests pass even when the codec picks the wrong thing. Three kinds read boolean flags, and the test sets all three to true, so reading each other's flag goes unnoticed. The key agreement test passes in the provider that would be chosen anyway. The accept test tries one value and one error status, and the hex test covers four digits and one input that is bad in both places. Make these tests fail when the codec mixes up flags, ignores the provider, returns a fixed answer or misreads a digit. Keep every existing check.

The common fault in these tests is that the inputs cannot tell a right answer from a wrong one. Each assertion is correct, but a codec that selects the wrong source still satisfies it. DataCodec is built from a number that selects what it does, so a wrong selection is exactly the mistake these tests ought to catch.

The flag test is the clearest case. The kinds 3 to 15 are read in order and compared with a list whose entries for kinds 3, 13 and 15 are all true. The strings and numbers in that list are all different, so a mix-up there shows. The booleans are not. If kind 3 read N3_2.a and kind 13 read m3_2.a, the result would be the same list and the test would pass.

A boolean has only two values, so no single assignment can make three flags distinct. I need several rounds. In each round one of the three flags is true and the other two are explicitly false, and the kinds have to report exactly that pattern. With kind 3 on, the expected reading is true, false, false. With kinds 3 and 13 swapped, it comes out as false, true, false and the test fails. Each kind also sees both values over the rounds, so a kind that always answers true fails too.

Writing false, and not null, matters here. Clearing a flag leaves it to whatever default it has, and I do not want the check to rest on defaults. The rounds do assume that a flag is read afresh after it is set again within one test. That is probably so, since the flags are cleared between tests precisely so that values do not linger, but it is the one thing to confirm when the test first runs.

I keep the existing list comparison as it stands, because it still pins the Int and Long results, and I put the rounds in a test of their own. The assertion on the client-options form stays where it is, after the flags are set, so its circumstances do not change. The boolean flags are already in the list that the cleanup walks, so the new test leaves nothing behind. A small lookup from kind to flag uses the documented alignment, where position 0 belongs to kind 3, and so avoids a second list of flags that could drift from the first.

The provider check has the same weakness in another form. The test asks KeyAgreement.getInstance("ECDH") for its provider and then passes that very provider to getKeyAgreement. A codec that dropped its second argument would call the default lookup, get the same provider back, and satisfy assertSame. The assertion is still worth keeping, because it shows that a suitable provider is accepted, but it says nothing about whether the argument counts.

To make the argument count, I pass an installed provider that has no ECDH key agreement. Honouring it has to end in NoSuchAlgorithmException, while ignoring it gives a perfectly good KeyAgreement and so fails assertThrows. I considered writing a provider for the test with its own agreement class, which would be a positive proof. Some Java runtimes accept only signed providers for this kind of service, though, so that would tie the test to the runtime. Picking from Security.getProviders() by asking each for the service avoids naming a particular provider, and a standard runtime has at least one that offers no key agreement.

The accept test answers status 0 with "done" and the failure with status 8, once each. A callback that completed with a constant would go unnoticed. I let the local call function take the text it answers with, so the success case can run with two different values and the failure case with two statuses, 8 and 13. For a codec that always reported 8, the present assertion holds, and the new one fails on 13 with 8 as the actual value. The text serves as the value for status 0 and as the message otherwise, which keeps the parcel layout as it is today.

I do not add a check on the message of the exception. The present test sends "refused" but never says how it should appear, and fixing a wording would set a new expectation instead of sharpening an old one. AnsweringService itself needs no change either. TaggedDispatcherTest builds one with its own token and answer, so its constructor and behaviour are best left alone.

For hex, the valid example "a50F00" uses only the digits a, 5, 0 and F. A decoder with a wrong value for b would pass. I run through all sixteen digits in both cases and put each one in a high place and in a low place. For b the input is "b00b", and the expected bytes are 0xb0 and 0x0b, so a wrong value or swapped halves both show up.

The refused example "zz" is bad in both places at once. A decoder that validated only the high digit would still refuse it, and then quietly accept "0z". So I add inputs with a single bad digit in either place and in the second byte as well as the first. I also add the characters that sit directly beside the accepted ranges, such as "0g" and "0:", because an off-by-one in a range comparison would let those in while z is far enough away to be refused. The existing "zz" case stays in the list, and the odd-length check with its exact message is not touched.

Loops hide which case failed, so the flag rounds, the digits and the refused inputs all carry a message that names the case. For the values and statuses, the expected side of the comparison already does that. None of this asks anything new of the codec beyond what the comments and names in the tests already claim. If one of these cases does fail, it points to a real mistake in selection or decoding, and the expectation should not be relaxed to suit it.

@@ -30,6 +30,7 @@
 import service.ServiceClient
 import tasks.TaskCompletion
 import java.security.NoSuchAlgorithmException
+import java.security.Security
 import javax.crypto.KeyAgreement
 
 /** A service binder that records each call's code and answers through the binder it is sent. */
@@ -65,6 +66,17 @@
      */
     private val flags = listOf(m3_2.a, g3_2.e, g3_2.n, g3_2.P, g3_2.h0, g3_2.t0, Q3_2.f, g3_2.d, g3_2.j, g3_2.w, N3_2.a, g3_2.m0, T3_2.d)
 
+    /**
+     * The kinds whose flag holds a Boolean. With only two values to go round, one reading cannot
+     * show which of these flags was read.
+     */
+    private val booleanKinds = listOf(3, 13, 15)
+
+    /**
+     * The flag that belongs to a kind from 3 to 15.
+     */
+    private fun flagOf(kind: Int) = flags[kind - 3]
+
     @After
     fun clearFlags() = flags.forEach { Registry.FLAGS.set(it.name, null) }
 
@@ -82,24 +94,45 @@
     }
 
     @Test
+    fun booleanKindsEachReadTheirOwnFlag() {
+        // One flag is on in each round and the others are set to false, not cleared, so the
+        // outcome does not rest on their defaults. A kind that reads another's flag, or that
+        // always gives the same answer, breaks the pattern in at least one round.
+        for (onKind in booleanKinds) {
+            for (kind in booleanKinds) {
+                Registry.FLAGS.set(flagOf(kind).name, kind == onKind)
+            }
+            val expected = booleanKinds.map { it == onKind }
+            val read = booleanKinds.map { DataCodec(it).getValue() }
+            assertEquals("only the flag of kind $onKind is on", expected, read)
+        }
+    }
+
+    @Test
     fun acceptSendsTransaction4AndTheResultReachesTheCompletion() {
         // Each call builds a fresh service and completion. Status 0 answers with a value; any
         // other status answers with a message string.
-        fun call(status: Int) = TaskCompletion().also { completion ->
+        fun call(status: Int, text: String) = TaskCompletion().also { completion ->
             val service = AnsweringService("test.IService") {
                 it.writeInterfaceToken(CallbackStub.DESCRIPTOR)
                 it.writeInt(status)
-                if (status == 0) it.writeValue("done") else it.writeString("refused")
+                if (status == 0) it.writeValue(text) else it.writeString(text)
             }
             // Only transaction 4 goes to the service; the answer comes back through the callback
             // binder.
             DataCodec(0).accept(ServiceClient(service, "test.IService"), completion)
             assertEquals(listOf(4), service.codes)
         }
-        assertEquals("done", call(0).result)
+        // Two different values, so that a fixed result cannot pass for the one that was sent.
+        for (value in listOf("done", "done again")) {
+            assertEquals(value, call(0, value).result)
+        }
         // A non-zero status fails the completion with a RemoteStatusException carrying that
-        // status, here 8.
-        assertEquals(8, (call(8).exception as RemoteStatusException).statusCode)
+        // status, whichever it is.
+        for (status in listOf(8, 13)) {
+            val failure = call(status, "refused").exception as RemoteStatusException
+            assertEquals(status, failure.statusCode)
+        }
     }
 
     @Test
@@ -108,6 +141,12 @@
         assertEquals("ECDH", (codec.getKeyAgreement("ECDH", null) as KeyAgreement).algorithm)
         val provider = KeyAgreement.getInstance("ECDH").provider
         assertSame(provider, (codec.getKeyAgreement("ECDH", provider) as KeyAgreement).provider)
+        // That provider is the one that would be chosen anyway, so it cannot show whether the
+        // argument counts. One without ECDH can: the call has to fail and not fall back.
+        val without = Security.getProviders().first { it.getService("KeyAgreement", "ECDH") == null }
+        assertThrows("${without.name} has no ECDH", NoSuchAlgorithmException::class.java) {
+            codec.getKeyAgreement("ECDH", without)
+        }
         // An unknown algorithm is not swallowed; NoSuchAlgorithmException reaches the caller.
         assertThrows(NoSuchAlgorithmException::class.java) { codec.getKeyAgreement("NoSuchAgreement", null) }
         val set = codec.createSet() as MutableSet<Any>
@@ -149,7 +188,23 @@
         assertArrayEquals(byteArrayOf(0xa5.toByte(), 0x0F, 0), DataCodec.decodeHex("a50F00").data)
         val odd = assertThrows(IllegalArgumentException::class.java) { DataCodec.decodeHex("abc") }
         assertEquals("Unexpected hex string: abc", odd.message)
-        assertThrows(IllegalArgumentException::class.java) { DataCodec.decodeHex("zz") }
+        // Each digit stands once in a high place and once in a low one, so a wrong value or a
+        // swap of the two halves shows.
+        for (digits in listOf("0123456789abcdef", "0123456789ABCDEF")) {
+            digits.forEachIndexed { value, digit ->
+                val expected = byteArrayOf((value shl 4).toByte(), value.toByte())
+                assertArrayEquals("digit $digit", expected, DataCodec.decodeHex("${digit}00$digit").data)
+            }
+        }
+        // One bad digit is enough, in either place and in any byte. The second list holds the
+        // characters right beside the ranges 0-9, A-F and a-f.
+        val misplaced = listOf("zz", "z0", "0z", "00z0", "000z")
+        val besideRanges = listOf("0/", "0:", "0@", "0G", "0`", "0g")
+        for (bad in misplaced + besideRanges) {
+            assertThrows("$bad must be refused", IllegalArgumentException::class.java) {
+                DataCodec.decodeHex(bad)
+            }
+        }
         val text = DataCodec.fromString("héllo")
         assertArrayEquals("héllo".toByteArray(Charsets.UTF_8), text.data)
         assertEquals("héllo", text.utf8)
